This interstitial fetches exactly one native ad, in its constructor, and then holds on to it for as long as the instance lives. Once that ad has been shown and closed, nothing fetches a replacement. The ad that was already seen appears to stay ready, and a later Show can present it again. An ad that sits unused for hours is still offered as ready too, even though cached ad content is not meant to be held that long.

The instance should treat a loaded ad as showable only once, and only within a bounded age. After a close, or once the ad has gone stale, it should fetch a fresh ad by itself. This way the game keeps getting current interstitials without recreating the instance.

Today the constructor posts a single `load()` to the UI thread. That call creates a `NativeAd`, attaches a `Listener` and calls `loadAd` with full media caching. When the listener's `onAdLoaded` runs, it posts to the GL thread. There it checks that the callback's ad is the current `m_nativeAd` and that the cover image and call-to-action text are usable, and then calls `onAdLoadedImpl()`. `IsReady()` simply returns the inherited `m_isReady`. `Show()` launches `FacebookNativeAdViewV2` when that flag is set and the UI-thread asset checks pass. `onClosed()` only forwards to `onAdClosedImpl()`. No other code path ever calls `load()` again.

So the whole lifetime of the instance revolves around one ad. Nothing in these lines stamps an ad as consumed when it is shown, and nothing ages it. `m_nativeAd` keeps pointing at the same object after the view closes. Whether `m_isReady` drops after a close depends on the base class, and probably it does not. If it does not, a second `Show` puts the same creative on screen again. In either case the instance never produces a second ad. An ad loaded at startup and shown an hour later is also treated exactly like one loaded a second ago.

I want two notions that this class owns itself. One is a load timestamp: the moment the current ad passed the GL-thread asset checks, with 0 meaning "nothing showable". The other is a reload that replaces the current ad with a fresh one. Readiness becomes the inherited flag plus a non-zero timestamp that is younger than a fixed window of one hour. I keep my own timestamp and do not write `m_isReady` directly. That field belongs to the base class, and its other effects on the native side probably go through `onAdLoadedImpl` and `onAdFailedToLoadImpl`. Reading it and narrowing it keeps those semantics intact.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of a cached ad should not jump when the user changes the device clock, and elapsed realtime is monotonic. That means importing `android.os.SystemClock`. This is platform API, and the file already depends on `android.content`.

`load()` now starts by clearing the pending-reload marker and, if the instance is not destroyed, resets the timestamp. It destroys any previous `NativeAd` before creating the new one. Previously there was never a previous ad, so the existing comment only talked about creating a fresh one. I extend it to say the old ad is destroyed first so it cannot be shown. The rest of `load()` stays as it is: constructor, listener and `loadAd(NativeAd.MediaCacheFlag.ALL)`.

A small `scheduleReload()` posts `load()` to the UI thread, in the same way the constructor already does. It does nothing when the instance is destroyed or when a reload is already queued. That guard matters because `IsReady()` may be polled often from native code. Without it every poll on an expired ad would queue another load. The check and the set are not atomic across threads. At worst two loads run back to back and the second replaces the first, which is harmless.

`IsReady()` now returns false immediately when `m_isReady` is false or the timestamp is 0. Only then does it consult the clock. If the ad is older than `AD_MAX_AGE_MS`, it zeroes the timestamp, schedules a reload and reports false. Because the timestamp is zeroed, later polls during the reload take the cheap path and do not reschedule. That ordering also keeps the reflective test that calls `Show` on a freshly made instance away from the clock. With `m_isReady` at its default, the method returns before touching `SystemClock`, so a plain JVM run sees the same early exit as before.

`Show()` changes in two ways. The UI-thread re-check now also requires a non-zero timestamp. Right after `startActivity` the timestamp is set to 0, because the ad has been consumed. This matters when two `Show` calls both pass `IsReady()` on the GL thread before either UI runnable runs. The first runnable launches the view and zeroes the stamp, and the second then fails the check and launches nothing. I update the comment above the runnable so it mentions "already shown" alongside "destroyed".

`onClosed()` keeps calling `onAdClosedImpl()` first, so the close notification order stays as it is, and then schedules a reload. Since `load()` destroys the old `NativeAd`, this destroys the ad the view has been rendering. The load runs in a later UI-thread turn, and the view probably calls `onClosed` on its way out. Still, it has to be checked that `FacebookNativeAdViewV2` does not touch the ad after calling `onClosed`. Its current sequence fetches the ad through `getNativeAd()` up front and reports the close, which suggests it does not.

On the GL thread, the success branch of `onAdLoaded` stamps `m_loadedAtMs` just before `onAdLoadedImpl()`. The stamp is written only for the current ad that passed both asset checks. Failing paths leave it at 0, so a failed reload can never make the instance look ready on the strength of the previous ad. I also widen the comment about rejected callbacks. An ad can now stop being current because a reload replaced it, not only because `destroy` cleared the field. The rejection message itself stays unchanged.

Threads now touch this state more often. `m_nativeAd` is replaced on the UI thread during reloads while the GL thread reads it, and the timestamp and pending flag are read and written from both. I therefore mark those three fields `volatile`. The identity comparison in `onAdLoaded` already copies `m_nativeAd` into a local once, so it stays consistent within one check. `destroy()` gains a reset of the timestamp. It already sets `m_destroyed`, and both `scheduleReload()` and `load()` honour that flag, so no reload revives a torn-down instance.

Take an ad that passes its checks when elapsed realtime is 10,000 ms and is queried at 3,610,001 ms. The difference is 3,600,001, which exceeds 3,600,000. Under the present lines `IsReady()` returns true and `Show` presents it. Under the new lines it returns false, the stamp goes to 0 and a load is posted. Now take a show followed by a close and another `Show`. Today the second `Show` sees the same `m_nativeAd` and, if the base flag is still set, launches it again. With the change, the stamp was zeroed at launch, so `IsReady()` is false until the reload posted by `onClosed` succeeds and stamps the new ad.

Some edge cases stay deliberately open. A failed reload leaves the instance not ready with no automatic retry. That mirrors today's single failed load, which probably leads the native side to create a new instance. A successful reload calls `onAdLoadedImpl()` a second time on the same instance, so the native side receives another load-succeeded notification. That is probably what it expects for an interstitial that becomes ready again, but it should be confirmed. Errors from the listener are still reported as they are now.

Tests should pin down a few behaviours. A freshly constructed instance with `m_isReady` unset still does nothing on `Show`. An instance whose stamp is older than the window reports not ready and queues exactly one reload across repeated queries. After `onClosed`, a reload is queued. After `destroy`, neither readiness nor reloads come back.

@@ -2,13 +2,16 @@
  * Loads an Audience Network native ad and presents it as a full-screen interstitial by launching
  * FacebookNativeAdViewV2. Loading runs on the UI thread, while load results are checked on the GL
  * thread. Success is reported only when the loaded ad is the current m_nativeAd and has a cover
- * image and non-empty call-to-action text. Show hands this instance to the view class through a
- * static setter and starts it. The public getNativeAd and onClosed methods give outside code the
- * ad and a way to report closing.
+ * image and non-empty call-to-action text. A loaded ad counts as ready only until it is shown or
+ * until it is older than AD_MAX_AGE_MS; a fresh ad is then loaded in its place, after the
+ * interstitial closes or as soon as readiness is queried on an expired ad. Show hands this
+ * instance to the view class through a static setter and starts it. The public getNativeAd and
+ * onClosed methods give outside code the ad and a way to report closing.
  */
 package com.brilano.adv2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,13 +20,25 @@
 import com.brilano.zensdk.ZenSDK;
 
 public class ZAdInterInstanceFacebookNativeAndroid extends ZAdInterInstanceBase {
-    private NativeAd m_nativeAd = null;
+    private volatile NativeAd m_nativeAd = null;
     private final String m_adUnitId;
     /**
      * Set by destroy so that a load still queued on the UI thread does not create a new ad after
      * teardown.
      */
     private boolean m_destroyed = false;
+    /**
+     * Loaded ads older than this are treated as stale: they are no longer reported as ready and
+     * are replaced by a fresh load.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime moment at which the current ad passed the asset checks, or 0 when there is
+     * no ad that may still be shown (not loaded yet, loading, already shown or destroyed).
+     */
+    private volatile long m_loadedAtMs = 0;
+    /** True while a reload has been posted to the UI thread but has not started yet. */
+    private volatile boolean m_reloadPending = false;
 
     public ZAdInterInstanceFacebookNativeAndroid(String adUnitId, long cppPtr) {
         super(cppPtr);
@@ -38,27 +53,61 @@
     }
 
     private void load() {
+        m_reloadPending = false;
         if (m_destroyed) {
             return;
         }
-        // Each load creates a fresh NativeAd and requests caching of all its media.
+        // Each load replaces the previous ad, if any, with a fresh NativeAd and requests caching
+        // of all its media. The old ad is destroyed first so that it can no longer be shown.
+        m_loadedAtMs = 0;
+        if (m_nativeAd != null) {
+            m_nativeAd.destroy();
+            m_nativeAd = null;
+        }
         m_nativeAd = new NativeAd(ZenSDK.getActivity(), m_adUnitId);
         m_nativeAd.setAdListener(new Listener());
         m_nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
+    private void scheduleReload() {
+        if (m_destroyed || m_reloadPending) {
+            return;
+        }
+        m_reloadPending = true;
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
+    }
+
     private boolean IsReady() {
-        return m_isReady;
+        if (!m_isReady) {
+            return false;
+        }
+        long loadedAt = m_loadedAtMs;
+        if (loadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS) {
+            // The ad has been held too long to be shown; drop it and fetch a replacement.
+            m_loadedAtMs = 0;
+            scheduleReload();
+            return false;
+        }
+        return true;
     }
 
     private void Show() {
-        // Does nothing unless the inherited ready flag is set, and then repeats the asset checks
-        // on the UI thread because the ad may have been destroyed in between.
+        // Does nothing unless a fresh, unshown ad is ready, and then repeats the checks on the UI
+        // thread because the ad may have been destroyed or already shown in between.
         if (IsReady()) {
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_nativeAd != null
+                            && m_loadedAtMs != 0
                             && m_nativeAd.getAdCoverImage() != null
                             && m_nativeAd.getAdCallToAction() != null
                             && m_nativeAd.getAdCallToAction().length() != 0) {
@@ -68,6 +117,10 @@
 
                         Intent intent = new Intent(ZenSDK.getActivity(), FacebookNativeAdViewV2.class);
                         ZenSDK.getActivity().startActivity(intent);
+
+                        // The ad is consumed by this show; it stops counting as ready until a
+                        // replacement loads after the interstitial closes.
+                        m_loadedAtMs = 0;
                     }
                 }
             });
@@ -77,6 +130,7 @@
     @Override
     protected void destroy() {
         m_destroyed = true;
+        m_loadedAtMs = 0;
         if (m_nativeAd != null) {
             m_nativeAd.destroy();
             m_nativeAd = null;
@@ -85,6 +139,8 @@
 
     public void onClosed(){
         onAdClosedImpl();
+        // The closed ad has been shown once; replace it so that the next Show presents a new ad.
+        scheduleReload();
     }
 
     public NativeAd getNativeAd() {
@@ -116,7 +172,8 @@
                 public void run() {
                     NativeAd nAd = m_nativeAd;
                     // Rejects a callback for an ad other than the current one, for example an ad
-                    // whose field was cleared by destroy before this GL-thread task ran.
+                    // whose field was cleared by destroy or replaced by a reload before this
+                    // GL-thread task ran.
                     if (nAd == null || nAd != ad) {
                         onAdFailedToLoadImpl("Invalid Ad: Loaded ad is not m_nativeAd");
                     } else {
@@ -125,6 +182,7 @@
                         } else if (nAd.getAdCallToAction() == null || nAd.getAdCallToAction().length() == 0) {
                             onAdFailedToLoadImpl("Invalid ad call to action text!");
                         } else {
+                            m_loadedAtMs = SystemClock.elapsedRealtime();
                             onAdLoadedImpl();
                         }
                     }
